A sale-item row shows invented zeros when data is missing. An item without an active document shows a quantity of 0.00, and an item without pricing shows a price of 0.00 next to a real total. With no item bound at all, the row still prints a zero summary line. Unknown values should read as unknown, and an unbound row should be blank.

Today executeBindings reads the quantity from the item's active document and the final price from its pricing, both as boxed Double values. When the item, document or pricing is null, those values stay null. ViewDataBinding.safeUnbox then turns null into 0, and StringUtils.formatDecimal prints it with two decimals. The comment above that code states this on purpose: quantity and price are "formatted from 0 rather than throwing". Avoiding a crash is right, but the row then claims something false.

For example, take an item with quantity 3, unit "kg" and a total of 12.5, but no pricing. It gives "3.00 kg * 0.00 <currency> = 12.50 <currency>". That reads as a free item whose total is wrong. With no item bound, the summary is still built from a zero quantity, zero price and a zero total, while the code and name are cleared. The result is a half-empty row with a summary line in it.

I want a null quantity or price to show as "-" and not as 0.00, and the whole summary to stay null when there is no item. The documented-but-unpriced item above then reads "3.00 kg * - <currency> = 12.50 <currency>". An unbound row clears all three views together, because itemCode, itemName and itemSummary are all null when TextViewBindingAdapter.setText runs. I prefer this to dropping parts of the summary when data is missing. The shape "<quantity> <unit> * <price> <currency> = <total> <currency>" stays the same, so rows line up visually and only the unknown slot changes. An empty string would leave a bare "kg *" and be harder to read than an explicit dash. I also check the boxed values directly and no longer go through safeUnbox, since safeUnbox is exactly what erases the difference between zero and absent. A real quantity or price of 0.0 still formats as 0.00, because only null becomes "-". ViewDataBinding stays imported, since the constructor still uses mapBindings.

The total is a primitive double from item.getTotal(), so it has no null case and keeps formatting as before. Unit and currency go to StringFormatter.concat unchanged. Whatever that formatter probably does with null today stays the same, and this change does not claim to improve it. The dirty-flag handling and the 0x3 mask are untouched. The comment about safeUnbox becomes false and has to be rewritten to describe the dash. The summary assembly needs a note explaining why it is skipped for a null item.

A test should pin down four things. An item with document and pricing produces exactly the same summary as today. An item without pricing shows "-" in the price slot while keeping its total. An item without an active document shows "-" in the quantity slot. Binding null leaves the code, name and summary views empty. It should also check that a document quantity of 0.0 still prints 0.00 and not "-".

@@ -105,8 +105,8 @@
                 itemName = item.getName();
             }
 
-            // A null item, document or pricing leaves these boxed values null; safeUnbox turns
-            // null into 0, so the quantity and price are formatted from 0 rather than throwing.
+            // A null item, document or pricing leaves these boxed values null; a missing quantity
+            // or price is shown as "-" instead of being formatted from a made-up 0.
             Double itemActiveDocumentQuantity = itemActiveDocument != null ? itemActiveDocument.getQuantity() : null;
             String itemTotalText = StringUtils.formatDecimal(itemTotal, 2);
 
@@ -117,15 +117,19 @@
                 itemPricingFinalPrice = itemPricing.getFinalPrice();
             }
 
-            double itemActiveDocumentQuantityD = ViewDataBinding.safeUnbox(itemActiveDocumentQuantity);
-            double itemPricingFinalPriceD = ViewDataBinding.safeUnbox(itemPricingFinalPrice);
-            String itemQuantityText = StringUtils.formatDecimal(itemActiveDocumentQuantityD, 2);
-            String itemPriceText = StringUtils.formatDecimal(itemPricingFinalPriceD, 2);
-            // "<quantity> <unit> * <price> <currency> = <total> <currency>"
-            itemSummary = StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(
-                    StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(
-                    StringFormatter.concat(StringFormatter.concat(itemQuantityText, " "), itemUnit), " * "),
-                    itemPriceText), " "), itemPricingCurrency), " = "), itemTotalText), " "), itemPricingCurrency);
+            String itemQuantityText = itemActiveDocumentQuantity != null
+                    ? StringUtils.formatDecimal(itemActiveDocumentQuantity.doubleValue(), 2) : "-";
+            String itemPriceText = itemPricingFinalPrice != null
+                    ? StringUtils.formatDecimal(itemPricingFinalPrice.doubleValue(), 2) : "-";
+            // With no item there is nothing to summarise, so the summary stays null and the row
+            // is cleared together with the code and name.
+            if (item != null) {
+                // "<quantity> <unit> * <price> <currency> = <total> <currency>"
+                itemSummary = StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(
+                        StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(StringFormatter.concat(
+                        StringFormatter.concat(StringFormatter.concat(itemQuantityText, " "), itemUnit), " * "),
+                        itemPriceText), " "), itemPricingCurrency), " = "), itemTotalText), " "), itemPricingCurrency);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.primaryView, itemCode);
